The OK chimio patient form always opens as if the patient were new: last name, first name, identifier and birth date are blank, the cycle is 1 and the first day is today. The form asks for a cycle number, so a patient on a later cycle has to be typed in again, with a risk of mistyping the identifier. Let a caller that already knows some of these six values supply them as starting values. They stay editable, and required fields stay required. Callers that supply nothing must get today's form, and the care role attachments are out of scope.

The form has six patient and treatment fields, and none of them can be influenced from outside. `createGroup` takes a tag, a visibility condition and the role callback, and nothing about the patient. The last name, first name and identifier inputs receive a label, a placeholder and a `RequiredFieldRule`, but no value. The birth date field is built with only its identifier and a text. The cycle is set to the literal `"1"`, and `day1` is set to `LocalDate.now()`.

That suits a patient's first treatment, but the presence of a cycle number implies that later cycles exist. For cycle 3 of a known patient, the user has to retype the whole identity, change the 1 to a 3 and often correct the date. The identifier is the worst case, because a wrong one still satisfies a rule that only requires the field to be filled.

A caller could probably get around this by searching the returned group for fields by identifier and setting their values afterwards. I don't want that, because it would spread strings such as `patientIpp` across other files and make every caller repeat the conversion of the cycle to text. The builder already knows which field holds which value and in what type, so the starting values belong there.

I will therefore add a small nested data class, `InitialValues`, with one property per field, named after the field identifiers. `createGroup` takes it as a single parameter. Six separate optional parameters would also work, but three of them would be adjacent strings that are easy to swap, and the signature would mostly describe a patient instead of a form group. A data class also gives a caller `copy`, which is handy for going from one cycle to the next with the same patient.

The position of the new parameter matters. `function` is the last parameter, so a caller may pass it as a trailing lambda, and that only keeps working if it remains last. I will put `initialValues` just before it, with an empty `InitialValues()` as the default. The callers I know of pass `function` by name, either with `isGroupVisibleCondition` by name or with the tag as the first positional argument, so both forms still compile. A call passing all three arguments by position inside the parentheses would break, so it is worth searching for one before merging.

For the three text inputs and the birth date, absent and present values need different treatment. The properties are nullable, and I assign `value` only when the property is not null. Today these fields are never assigned, so skipping the assignment leaves them in exactly the state their constructors give them. Assigning an empty string instead would rest on the assumption that an untouched `InputField` already holds an empty string, and nothing here establishes that.

The cycle is different because it always has a value. I will make it a non-null `Int` defaulting to 1 and convert it with `toString()`, since the input is a text field with an integer appearance. The default therefore produces the same `"1"` as the present literal. Taking an `Int` also keeps callers from passing text that is not a number. I won't add a range check: the field itself only requires some content, so rejecting 0 from a caller while the user may type it would be a separate decision.

The first day needs care about when the default is computed. The existing comment says the date is taken when the group is built. If `InitialValues` used `LocalDate.now()` as its own default, the date would be fixed when that object is created, and an instance kept past midnight would carry yesterday's date into a new form. So `day1` is nullable, and the fallback to `LocalDate.now()` stays inside `createGroup`. The comments on both the cycle and the first day need rewording, because each currently describes a value that no caller can change.

Take a caller that knows the last name Martin, the identifier 12345, cycle 3 and a first day of 2024-05-06. With the present code there is no way to pass any of that: the form opens with both inputs unset, `"1"` in the cycle and the current date in `day1`. With the new code the last name input starts with Martin, the identifier input with 12345, the cycle with `"3"` and `day1` with 2024-05-06. The first name and birth date were not supplied, so they start unset, and the first name still has to be filled in because its rule is untouched.

Now take a caller that supplies nothing, as existing ones do. The default object has null for both names, the identifier, the birth date and the first day, and 1 for the cycle. No text input is assigned, the cycle becomes `"1"`, and the null `day1` falls through to `LocalDate.now()`. That is the same form as before, field by field. An empty string supplied on purpose is assigned as it is, and presumably fails the required rule just as an empty input does.

The care roles stay out of this. Their attachment fields represent people chosen through the callback, and I would have to check what `AttachmentField2` accepts before promising to restore such a choice. Mixing that in would turn a simple set of starting values into a question about how users are represented. The KDoc says so explicitly, so that a caller does not expect the roles of an earlier cycle to come back.

A test should build one group without starting values and check that the cycle is `"1"`, the first day is the current date and the identity fields match freshly constructed ones. A second test should supply all six values and compare each field, including the cycle as text. A third should supply only some of them and check that the others keep their defaults. It should also clear a prefilled last name and check that validation still complains, since a starting value must not weaken the required rule.

@@ -40,9 +40,46 @@
             "hematologist" to R.string.ok_chimio_role_hematologist
         )
 
+    /**
+     * Values the form starts with when the caller already knows the patient, for example when a
+     * later cycle is entered. Each property is named after the identifier of the field it fills.
+     *
+     * The care roles are not part of it: their attachment fields always start without a choice
+     * from here.
+     */
+    data class InitialValues(
+        /** Last name of the patient, or null to leave the input untouched. */
+        val patientLastname: String? = null,
+        /** First name of the patient, or null to leave the input untouched. */
+        val patientFirstname: String? = null,
+        /** Identifier of the patient, or null to leave the input untouched. */
+        val patientIpp: String? = null,
+        /** Birth date of the patient, or null to leave the field untouched. */
+        val patientBirthday: LocalDate? = null,
+        /** Number of the cycle being entered; a new patient starts at 1. */
+        val cycle: Int = 1,
+        /**
+         * First day of the cycle, or null for the device's date at the time the group is built.
+         * The date is not resolved here, so an instance that is kept for a while does not carry
+         * an outdated day into a new form.
+         */
+        val day1: LocalDate? = null
+    )
+
+    /**
+     * Builds the form group.
+     *
+     * @param tag identifier of the group.
+     * @param isGroupVisibleCondition condition under which the group is shown.
+     * @param initialValues values the patient, cycle and first-day fields start with. The user can
+     * still change them, and the required fields stay required. By default the form is the one for
+     * a new patient.
+     * @param function called with the role key when the attachment field of a role is used.
+     */
     fun createGroup(
         tag: String = "ok-chimio",
         isGroupVisibleCondition: Condition = Condition.True,
+        initialValues: InitialValues = InitialValues(),
         function: (String) -> Unit
     ) = Group(tag).apply {
         // Defaults to Condition.True, so the group shows unless the caller passes another
@@ -60,6 +97,8 @@
                     StringResource(R.string.new_chan_patient_lastname_field_label),
                     StringResource(R.string.new_chan_patient_lastname_field_placeholder),
                 ).apply {
+                    // Assigned only when known, so that an unknown value leaves the input as built.
+                    initialValues.patientLastname?.let { value = it }
                     addRule(RequiredFieldRule())
                 }
             )
@@ -69,6 +108,7 @@
                     StringResource(R.string.new_chan_patient_firstname_field_label),
                     StringResource(R.string.new_chan_patient_firstname_field_placeholder),
                 ).apply {
+                    initialValues.patientFirstname?.let { value = it }
                     addRule(RequiredFieldRule())
                 }
             )
@@ -78,6 +118,7 @@
                     StringResource(R.string.new_chan_patient_ipp_field_label),
                     StringResource(R.string.new_chan_patient_ipp_field_placeholder),
                 ).apply {
+                    initialValues.patientIpp?.let { value = it }
                     addRule(RequiredFieldRule())
                 }
             )
@@ -86,7 +127,9 @@
                 LocalDateField(
                     "patientBirthday",
                     StringResource(R.string.new_chan_patient_pelbevan_birthday_placeholder)
-                )
+                ).apply {
+                    initialValues.patientBirthday?.let { value = it }
+                }
             )
             // Each role adds two fields, a label and then an attachment field, so the five roles
             // yield ten fields.
@@ -108,18 +151,18 @@
                 StringResource(R.string.new_chan_patient_pelbevan_cycle_label),
                 appearance = InputFieldAppearance.defaultInt,
             ).apply {
-                // The cycle starts at 1, stored as text because the input is a text field with an
-                // integer appearance.
-                value = "1"
+                // The cycle starts at 1 unless the caller passes another one. It is stored as text
+                // because the input is a text field with an integer appearance.
+                value = initialValues.cycle.toString()
                 addRule(RequiredFieldRule())
             })
             add(LocalDateField(
                 "day1",
                 StringResource(R.string.new_chan_patient_okchimi_day1_label)
             ).apply {
-                // The first day defaults to the device's date when the group is built, not when
-                // the form is submitted.
-                value = LocalDate.now()
+                // Unless the caller passes a first day, it defaults to the device's date when the
+                // group is built, not when the form is submitted.
+                value = initialValues.day1 ?: LocalDate.now()
                 addRule(RequiredFieldRule())
             })
         })
